Labels in the hex view are not always colored to their end. Once a label spans 32 or more characters and stops before the end of the text, its last eight characters are left out, even when they are ordinary data in the middle of a row. A label should be colored over every data character it covers, on each row it touches, in the color it has today, with row numbers always gray. Labels or rows that lie past the end of the current text should simply be left uncolored. Otherwise readers misjudge where a block ends.

The coloring method turns each label into one StyleRange running from viewbeginpos to viewendpos, with the end clamped to the text length. That single range ignores the layout of the view, where every row starts with a row number of rowNumberLen characters and is rowLength characters long. Two corrections try to make up for it: a begin of 0 is pushed forward by hexPosLen, which is 8, and a span of at least 32 characters that does not reach the end of the text loses 8 characters at its end.

The second correction is where the problem sits. It is probably meant for labels whose end position runs over the row number of the following row. The condition does not ask about that, though. It looks only at the length of the span and at whether it reaches the end of the text, so it cuts 8 characters from any long label, wherever that label stops.

Take rowLength 60, rowNumberLen 8 and a text of 300 characters. A label from 70 to 110 lies wholly inside row 1. Its span is 40, so the present lines build a range of length 32 that stops at 102, and the characters from 102 up to 110 stay uncolored although they belong to the label. A label from 70 to 101 spans 31 characters and is colored in full. One more character brings it to 32, and the colored part falls to 24.

A label that crosses into the next row fares no better. From 70 to 130 the span is 60, so the range ends at 122. If the data size covers row 2, the gray range then takes 120 to 128, and the two data characters at 128 and 129 get nothing. For a label from 0 to 100, the begin moves to 8 and the range ends at 92, so again the last eight characters are lost on row 1.

The cure is to follow the rows instead of guessing from the length. I walk over the rows that a label touches, and on each one I color from the later of the label's begin and the end of the row number column, up to the earlier of the label's end and the end of the row. The label from 70 to 110 then gives one range with exactly those bounds. The label from 70 to 130 gives 70 to 120 and 128 to 130.

This also covers the situation the trimming was probably written for. A label from 70 to 128 ends right after the row number of row 2. Today it is cut to 120, which happens to be correct. With the walk, row 1 again gives 70 to 120, while row 2 would run from 128 to 128, which is empty and is skipped. So I need no special rule for long spans, nor one for a begin of 0, because the row number column already moves that begin to 8 in this layout.

I considered keeping the single range and trimming only when the end falls inside a row number. That would be a smaller change, but the label would still be painted across the row numbers in between and would rely on the gray pass to cover them. Coloring only the data part of each row means that the two kinds of range no longer overlap, and the result does not depend on their order.

The color itself stays as it is: the blocks entry for the row where the label begins, used for all of its rows. Taking a separate entry for each row is tempting now that rows are handled one at a time, but it would change what a label that spans rows looks like, and nothing here calls for that. The column width is now read from rowNumberLen rather than from the fixed 8. If the two ever differ, the character between them takes the label color, which still has to be checked against the text layout.

The end of the text needs care as well. Only blockend is clamped, so with a text of 100 characters a label from 120 to 130 ends up with begin 120 and end 100, and the present code builds a range of length -20. The widget probably rejects that with an exception. I color a label only when its begin is below its clamped end, and I look up the blocks entry inside that check, so a label beyond the text no longer asks for a row it has no use for.

The gray loop has the same gap. It counts rows from MAX_SIZE alone, so MAX_SIZE 40 always yields ranges at 0, 60 and 120, even when the text stops at 100. I keep one range per started 16 bytes, calculated as a rounded-up row count, but clamp each range to the text length. For this example the third range has begin 120 and end 100 and is dropped. When the text is long enough for all three rows, the ranges are the same as today.

Both passes now need to set a color on a range and ignore an empty one, so a small private method does that for the two of them. The public side does not move: DoJaFCDialog builds the object from the blocks, the text area and realDataSize and calls coloring with the labels, and it can go on doing exactly that. The comments that describe one range per label have to change too, and so does the remark on who uses getLineNumber.

A test should use a text area with known rowLength and rowNumberLen and read the styles back character by character. It should pin down spans of 31 and 32 characters on one row, a label ending in the middle of the next row, one ending exactly after a row number, and one starting at 0. A label beginning past the text and a data size that promises more rows than the text holds should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Colors a hex view: each label's character range gets the color of the block on the row where the
- * range starts, and then the start of each 16-byte row is grayed.
+ * Colors a hex view: each label's character range is colored row by row, without the row number
+ * column, in the color of the block on the row where the range starts. The row number at the start
+ * of each 16-byte row is grayed.
  */
 package com.ixvano.eclipse.env;
 
@@ -48,10 +49,11 @@
 	
 	/**
 	 * 色付け関連処理を行う
+	 * ラベルの範囲は行ごとに色付けし、行番号は灰色にする
+	 * テキストの終端を超える部分は色付けしない
 	 * @param labels ラベル情報
 	 */
 	public void coloring(DoJaFaverChipViewerLabelInfo[] labels) {
-	    int hexPosLen = 8;
 	    
 	    int textLength = fcTextArea.getText().length();
 	    
@@ -62,34 +64,56 @@
 			if(blockend > textLength) {
 			    blockend = textLength;
 			}
-			// A range starting at 0 is moved past the first 8 characters.
-			if(blockbegin == 0) {
-			    blockbegin += hexPosLen;
-			}
-			// Spans of 32 or more characters that stop before the end of the text are shortened by
-			// 8 characters at their end.
-			if( blockend - blockbegin >= 32 && blockend != textLength) {
-			    StyleRange range = new StyleRange(blockbegin, (blockend - blockbegin - hexPosLen), blocks[getLineNumber(blockbegin)].color, null);
-			    fcTextArea.setStyleRange(range);
-			} else {
-			    StyleRange range = new StyleRange(blockbegin, (blockend - blockbegin), blocks[getLineNumber(blockbegin)].color, null);
-			    fcTextArea.setStyleRange(range);
+			// A label that is empty or begins past the end of the text has nothing to color.
+			if(blockbegin < blockend) {
+			    colorRows(blockbegin, blockend, blocks[getLineNumber(blockbegin)].color);
 			}
 	    }
 	    /*  灰色の色設定　*/
 	    Color gray = new Color(null, 128, 128, 128);
 	    int linelen          = fcTextArea.rowLength;
 	    int rownumberlen 	 = fcTextArea.rowNumberLen;
-	    int currentlinepos   = 0;
-	    // Adds one gray range per 16 bytes of MAX_SIZE; MAX_SIZE 40 gives i = 0, 16 and 32, so
-	    // three ranges at 0, rowLength and 2 * rowLength.
-	    for(int i = 0; i < MAX_SIZE;) {
-			StyleRange range = new StyleRange(currentlinepos, rownumberlen, gray, null);
+	    int rowcount         = (MAX_SIZE + BYTE_PER_ROW - 1) / BYTE_PER_ROW;
+	    // One gray range per started 16 bytes of MAX_SIZE; MAX_SIZE 40 gives three rows, so ranges
+	    // at 0, rowLength and 2 * rowLength. Rows past the end of the text are left out.
+	    for(int row = 0; row < rowcount; row++) {
+			int rowbegin = row * linelen;
+			int rowend   = Math.min(rowbegin + rownumberlen, textLength);
+			setRangeColor(rowbegin, rowend, gray);
+	    }
+	}
+	
+	/**
+	 * ラベルの範囲を行ごとに色付けする(行番号の桁は飛ばす)
+	 * @param begin 開始位置
+	 * @param end 終了位置(この位置は含まない)
+	 * @param color 文字色
+	 */
+	private void colorRows(int begin, int end, Color color) {
+		int linelen      = fcTextArea.rowLength;
+		int rownumberlen = fcTextArea.rowNumberLen;
+		int lastrow      = getLineNumber(end - 1);
+		for(int row = getLineNumber(begin); row <= lastrow; row++) {
+			// With rowLength 60 and rowNumberLen 8, a label from 70 to 130 gives 70 to 120 on
+			// row 1 and 128 to 130 on row 2.
+			int rowbegin = row * linelen;
+			int from     = Math.max(begin, rowbegin + rownumberlen);
+			int to       = Math.min(end, rowbegin + linelen);
+			setRangeColor(from, to, color);
+		}
+	}
+	
+	/**
+	 * 指定範囲の文字色を設定する(空の範囲は無視する)
+	 * @param begin 開始位置
+	 * @param end 終了位置(この位置は含まない)
+	 * @param color 文字色
+	 */
+	private void setRangeColor(int begin, int end, Color color) {
+		if(begin < end) {
+			StyleRange range = new StyleRange(begin, end - begin, color, null);
 			fcTextArea.setStyleRange(range);
-			
-			currentlinepos += linelen;
-			i += BYTE_PER_ROW;
-	    }
+		}
 	}
 	
 	/**
@@ -102,7 +126,7 @@
 		int column = fcTextArea.rowLength;
 		if(pos > 0) {
 			// The row index is pos / rowLength, so pos 130 with rowLength 60 gives row 2; coloring
-			// uses it to pick the blocks entry.
+			// uses it to pick the blocks entry, colorRows to find the rows a label touches.
 			line_num = pos / column;
 		}
 		return line_num;
